The shared test fixtures can open the audio picker the way the editor's Music button does, but nothing carries the picker's answer back to the editor. A test that picks a track and then wants to check what the editor does with it must repeat the Robolectric work of reading the picker's result and handing it to the editor under the right request. The fixtures should offer that return trip too, both for what the picker really set on finishing and for a result the test makes up, such as a cancel.

Today musicPicker clicks btnEditorMusic on the editor and takes the next activity started for a result from the editor's shadow. It asserts the request code 44444 and builds an ObAudioPickerMainActivity from that intent with setup(). The test gets the live picker back. What happens after that is left to each test: the picker calls setResult and finish, but under Robolectric nothing hands that result to the opener. So the editor's handling of a chosen track is never reached unless the test does it by hand.

Several music tests probably share this path, since the server music, device music and text-to-speech tests all start from musicPicker. A helper that closes the loop belongs next to the opener, which is why I put it in this class rather than in one of those tests.

ShadowActivity already has the pieces. On the picker's shadow, getResultCode and getResultIntent give what the picker set. On the editor's shadow, receiveResult takes the request intent, the result code and the data. It looks the request code up from the intent the editor started, so 44444 comes back without the helper having to repeat it. As the request intent I use picker.getIntent(). The picker was built from opened.intent, so that intent matches the one the editor started. The lookup compares intents the way Intent.FilterComparison does, so extras do not matter. After delivering, I run the main looper once with ShadowLooper.idleMainLooper. Whatever the editor posts in reaction to the result then runs before the test makes its checks. That is the same looper call awaitLong already uses.

I make two methods. The general one takes the editor, the picker, a result code and a data intent, and delivers exactly those. A test can then send a cancel or a hand-made intent without driving the picker's own screens. The other reads what the picker set and delivers it, but first it asserts picker.isFinishing(). Handing back a result the picker has not yet committed to would hide a test that forgot a step. It returns the data intent so the test can check what was sent, or see that it was null.

I considered remembering opened.intent in a field when musicPicker runs, but static state in a shared fixture class leaks between tests. The picker's own intent already carries the same information, so there is nothing to store. I also considered having musicPicker itself return the result after some callback. That would change what the existing callers get back, and they rely on receiving the picker.

Here is an example. Say a test opens the picker, taps a track, and the picker calls setResult with RESULT_OK and an intent carrying the track's path, then finishes. Today the editor's onActivityResult is never called, and the test can only look at the picker. With the new helper, the editor receives request 44444, result code -1 and that intent, its looper is idled, and the same intent is returned to the test. If the test instead calls the four-argument method with RESULT_CANCELED and null, the editor sees 44444, 0 and null. In that case the picker does not need to have finished.

Some edge cases remain. If the picker finishes without calling setResult, the shadow reports RESULT_CANCELED with no data, and that is delivered as it is, which is what the system would do too. If the picker has not finished, the finished-result method fails with the message "the picker has not finished". An intent that the editor did not start for a result makes receiveResult throw, which is the right failure for misuse. Nothing else changes: the existing helpers, the request code check in musicPicker and what every caller gets back stay the same. The only new import is android.content.Intent. I also update the class comment and musicPicker's comment to mention the return trip.

A test should pin down that after the helper runs, the editor's state reflects the chosen track. It should also check that a cancel leaves the editor's music unchanged, and that calling the finished-result method on a picker still open fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.digitalvideobusinesscardmaker.R;
@@ -19,7 +20,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What several test classes share: the offline template, a small PNG, a clip and a tone made by ffmpeg, the waits and the music picker's opener. */
+/**
+ * What several test classes share: the offline template, a small PNG, a clip and a tone made by ffmpeg, the waits,
+ * the music picker's opener and the way its answer goes back to the editor.
+ */
 public final class Fixtures {
     /** An offline template as the home hands it on: one text, the shipped background, no photo slot. */
     public static final String OFFLINE_JSON = "{\"json_id\":7,\"is_offline\":1,\"is_free\":1,\"width\":600,\"height\":900,"
@@ -62,12 +66,35 @@
         return file;
     }
 
-    /** The audio picker as the editor's Music button opens it (request 44444), with the editor's session and folders. */
+    /**
+     * The audio picker as the editor's Music button opens it (request 44444), with the editor's session and folders.
+     * Its answer goes back to the editor by deliverMusicResult.
+     */
     public static ObAudioPickerMainActivity musicPicker(EditorActivity editor) {
         editor.findViewById(R.id.btnEditorMusic).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(44444, opened.requestCode);
         return Robolectric.buildActivity(ObAudioPickerMainActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Hands what the finished picker set back to the editor as the Music button's result, the way the system does,
+     * and runs the main looper so the editor takes it in. Fails if the picker has not finished; returns the data, maybe null.
+     */
+    public static Intent deliverMusicResult(EditorActivity editor, ObAudioPickerMainActivity picker) {
+        assertTrue("the picker has not finished", picker.isFinishing());
+        ShadowActivity shadowPicker = shadowOf(picker);
+        return deliverMusicResult(editor, picker, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    }
+
+    /**
+     * Hands this result code and data to the editor as the answer to the picker's request (44444), whether or not
+     * the picker has finished, and runs the main looper; for cancels and results a test makes up. Returns the data.
+     */
+    public static Intent deliverMusicResult(EditorActivity editor, ObAudioPickerMainActivity picker, int resultCode, Intent data) {
+        shadowOf(editor).receiveResult(picker.getIntent(), resultCode, data);
+        ShadowLooper.idleMainLooper();
+        return data;
     }
 
     /** Runs the main looper, its clock going on, until done holds; fails after ten seconds. */
